Simplify how the table-of-contents page sizes and animates its section previews. The rule for a preview's size is written out separately when measuring it and when working out each zoom pivot. The show and hide animations repeat the same scale, duration and phone cover-story check. Anyone who tunes one copy and misses another gets a preview that zooms from the wrong point or disappears at the wrong moment. Each of these rules should be stated once and used everywhere it applies. Nothing a user sees may change: sizes, pivots, timings and the phone cover-story fade all stay as they are.

The preview code relies on a few facts that have to agree with each other, and at present nothing makes them agree. A preview is one and a half times its anchor plus its own padding. It zooms between two-thirds and full size. It takes 300 ms to do so, and on phones a cover-story tile fades without zooming. Each of these facts is spelled out wherever it is needed, so I want to give each a single home and leave the behaviour alone.

The size is the clearest case. onMeasure builds its two exact specs from the anchor's width and height times 3 / 2 plus padding. getHorizontalPivot computes the same width again, and getVerticalPivot the same height. The comments there even say "Same width that onMeasure gives the preview" and "Same height that onMeasure gives the preview", which admits that the match is kept by hand. The pivots are fractions of that size, so they are only right while the copies match.

Some numbers show what is at stake. An anchor of 200 x 120 with 10 px padding on every side is measured at 320 x 200, and the pivot code works from the same 320 and 200. If someone changed only onMeasure to double the anchor, the preview would become 420 px wide while the horizontal pivot still divided by 320. The zoom would then grow from a point that is not the content edge. Nothing would fail to compile, and the drift would be easy to miss.

The animations have the same weakness. The show branch builds a ScaleAnimation from 2f / 3f to 1f, and the hide branch builds one from 1f to 2f / 3f, with identical pivot arguments and the same 300 ms. That 300 also appears in every fadeIn and fadeOut call, and again as the delay before TOCPage$PreviewHideRunnable is posted. The delay has to equal the animation length. If it were shorter the preview would probably be cut off in mid-fade, and if it were longer a faded preview would linger as a child.

The test for a CoverStoryTileContainer outside tablet mode is written out three times: once to choose the layout, once to choose the entrance and once to choose the exit. These are one decision, because a preview that only fades in should also only fade out. Both animation branches also call the fade in each arm, so the real difference is just whether a zoom runs as well. I can say that directly by making the zoom conditional and the fade unconditional.

So I add getPreviewWidth and getPreviewHeight for the size, isPhoneCoverStory for the check, and createPreviewZoom for the scale animation, plus two constants for the small scale and the duration. The first three helpers depend only on their argument and the application's tablet flag, so they can be static. createPreviewZoom has to be an instance method because it calls the two pivot methods.

I considered one method that both shows and hides, driven by a boolean. It would remove a few more lines, but the two directions do differ: the entrance sets fillBefore, the exit sets fillAfter, and one fades in while the other fades out. A flag would bury those differences in conditionals. Having the helper return an Animation with its scales, pivots and duration set, and leaving the fill mode and the fade at each call site, keeps what is shared apart from what is not.

I also considered having the pivot methods read getMeasuredWidth and getMeasuredHeight instead of recomputing the size. That looks shorter, but it would be wrong on entrance. The zoom is created in the same call that builds the preview, probably before any layout pass has measured it, so the measured size could still be zero. Computing the size from the anchor works at that point, and I keep it that way.

Arithmetic needs a little care. The expression multiplies by 3 and then divides by 2 as integers, so a 201 px anchor gives 301, or 321 with 10 px padding on each side. If I replaced that with a float factor, rounding could shift by a pixel, so the helpers keep the integer form. onMeasure puts parentheses around the product and the pivot methods do not, but precedence makes the two equal. For the 200 px anchor the width is 320 before and after, and an anchor that pivots at the content's left edge still divides 10 by 320.

Ordering also stays put. On the zoom path startAnimation still runs before the fade, and the phone cover-story path still only fades. The duration is now set before the fill flag on both paths, as it already is today. I make the duration constant an int because the literal 300 is an int at every call it replaces, so each call resolves as it does now.

Other code relies on this class. TOCCoverPage and TOCCoverStoryPageTablet extend it, and TOCView calls hideSectionPreview. None of the existing signatures change, and everything new is private, so a subclass cannot override a helper by accident or clash with its name. The comments that describe the two-thirds scale and the 300 ms remain accurate. The two "same as onMeasure" remarks lose their purpose once the code says it, so I drop them.

A test worth having would pin the geometry: a 200 x 120 anchor with 10 px padding measures to 320 x 200, and a 201 px wide anchor to 321. A second one would check that a cover-story tile on a phone starts no scale animation on show or hide, while the same tile on a tablet gets one in each direction. For the exit, it should also check that the removal delay equals the fade length. Those assertions should hold equally on the present lines and on the new ones.

@@ -68,6 +68,14 @@
     static Log tileLog = Log.getLogger("tileflips");
     static Log sectionPreviewLog = Log.getLogger("sectionpreview");
     /**
+     * Small end of the preview zoom; it brings the 1.5-times content back to the tile's size.
+     */
+    private static final float PREVIEW_ZOOM_SCALE = 2f / 3f;
+    /**
+     * Length of a preview's fade and zoom, and the delay before a hidden preview is removed.
+     */
+    private static final int PREVIEW_ANIMATION_MS = 300;
+    /**
      * Sections assigned to this page, in tile order once setSections finishes; being
      * copy-on-write, the page-offset task and other iterators walk a snapshot while setSections
      * clears and refills it.
@@ -296,9 +304,39 @@
         // round gives 320 x 200. Integer math truncates, so a 201 px wide anchor gives 301 + 20.
         for (TOCSectionPreview preview : sectionPreviews) {
             preview.measure(
-                    MeasureSpec.makeMeasureSpec((preview.getAnchor().getWidth() * 3 / 2) + preview.getPaddingLeft() + preview.getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((preview.getAnchor().getHeight() * 3 / 2) + preview.getPaddingTop() + preview.getPaddingBottom(), MeasureSpec.EXACTLY));
-        }
+                    MeasureSpec.makeMeasureSpec(getPreviewWidth(preview), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getPreviewHeight(preview), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * @return 1.5 times the anchor's width, truncated, plus the preview's horizontal padding
+     */
+    private static int getPreviewWidth(TOCSectionPreview preview) {
+        return preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight();
+    }
+
+    /**
+     * @return 1.5 times the anchor's height, truncated, plus the preview's vertical padding
+     */
+    private static int getPreviewHeight(TOCSectionPreview preview) {
+        return preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom();
+    }
+
+    /**
+     * Phone cover-story tiles have their own preview layout, which fades without zooming.
+     */
+    private static boolean isPhoneCoverStory(View anchor) {
+        return anchor instanceof CoverStoryTileContainer && !FlipboardApplication.instance.tabletMode;
+    }
+
+    /**
+     * Creates the zoom of a preview around its pivot; the caller sets the fill mode and starts it.
+     */
+    private Animation createPreviewZoom(TOCSectionPreview preview, float from, float to) {
+        Animation zoom = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, getHorizontalPivot(preview), Animation.RELATIVE_TO_SELF, getVerticalPivot(preview));
+        zoom.setDuration(PREVIEW_ANIMATION_MS);
+        return zoom;
     }
 
     @Override
@@ -373,7 +411,7 @@
                     // Phone cover-story tiles get their own layout, whose image, header and
                     // caption are copied from views inside the tile, so that tile must hold views
                     // with those three ids.
-                    if (v instanceof CoverStoryTileContainer && !FlipboardApplication.instance.tabletMode) {
+                    if (isPhoneCoverStory(v)) {
                         sectionPreview = (TOCSectionPreviewCoverStory) View.inflate(getContext(), R.layout.toc_section_preview_coverstory, null);
 
                         ImageView tileImageView = (ImageView) ((CoverStoryTileContainer) v).findViewById(R.id.toc_section_preview_image);
@@ -480,15 +518,12 @@
                     // Phone cover-story previews only fade in. Others also zoom from two-thirds to
                     // full size around the computed pivot, both over 300 ms, with fillBefore
                     // holding the two-thirds scale until the zoom starts.
-                    if (v instanceof CoverStoryTileContainer && !FlipboardApplication.instance.tabletMode) {
-                        sectionPreview.fadeIn(300);
-                    } else {
-                        Animation zoomIn = new ScaleAnimation(2f / 3f, 1f, 2f / 3f, 1f, Animation.RELATIVE_TO_SELF, getHorizontalPivot(sectionPreview), Animation.RELATIVE_TO_SELF, getVerticalPivot(sectionPreview));
-                        zoomIn.setDuration(300);
+                    if (!isPhoneCoverStory(v)) {
+                        Animation zoomIn = createPreviewZoom(sectionPreview, PREVIEW_ZOOM_SCALE, 1f);
                         zoomIn.setFillBefore(true);
                         sectionPreview.startAnimation(zoomIn);
-                        sectionPreview.fadeIn(300);
                     }
+                    sectionPreview.fadeIn(PREVIEW_ANIMATION_MS);
                 }
                 // auto-hide if they don't make it inside of 1 second
                 FlipboardManager.instance.postToMainAfter(1000, new TOCPage$AutoHideRunnable(this));
@@ -504,18 +539,15 @@
             Log log = sectionPreviewLog;
             // Mirrors the show animation: phone cover stories fade out, while others shrink to
             // two-thirds with fillAfter so they stay small while fading.
-            if (sectionPreview.getAnchor() instanceof CoverStoryTileContainer && !FlipboardApplication.instance.tabletMode) {
-                sectionPreview.fadeOut(300);
-            } else {
-                Animation zoomOut = new ScaleAnimation(1f, 2f / 3f, 1f, 2f / 3f, Animation.RELATIVE_TO_SELF, getHorizontalPivot(sectionPreview), Animation.RELATIVE_TO_SELF, getVerticalPivot(sectionPreview));
-                zoomOut.setDuration(300);
+            if (!isPhoneCoverStory(sectionPreview.getAnchor())) {
+                Animation zoomOut = createPreviewZoom(sectionPreview, 1f, PREVIEW_ZOOM_SCALE);
                 zoomOut.setFillAfter(true);
                 sectionPreview.startAnimation(zoomOut);
-                sectionPreview.fadeOut(300);
-            }
+            }
+            sectionPreview.fadeOut(PREVIEW_ANIMATION_MS);
             // Removal is posted after 300 ms, the animation length, and gets the preview directly
             // because the field is cleared just below.
-            FlipboardManager.instance.postToMainAfter(300, new TOCPage$PreviewHideRunnable(this, sectionPreview));
+            FlipboardManager.instance.postToMainAfter(PREVIEW_ANIMATION_MS, new TOCPage$PreviewHideRunnable(this, sectionPreview));
             // The hover listener is dropped only if it is still this page, so a fading preview no
             // longer sends hover exits that could hide a newer one.
             if (sectionPreview.hoverListener == this) {
@@ -539,9 +571,7 @@
     private float getHorizontalPivot(TOCSectionPreview view) {
         float p = 0.5f;
         int[] location = AndroidUtil.getScreenLocation(view.getAnchor());
-        // Same width that onMeasure gives the preview: 1.5 times the anchor plus horizontal
-        // padding.
-        int width = view.getAnchor().getWidth() * 3 / 2 + view.getPaddingLeft() + view.getPaddingRight();
+        int width = getPreviewWidth(view);
         // An anchor starting left of half its own width pivots at the content's left edge. One
         // whose right side passes 90% of the grid width pivots at the content's right edge; any
         // other pivots at the center. For example, with width 320 and 10 px padding the pivot is
@@ -562,8 +592,7 @@
      */
     private float getVerticalPivot(TOCSectionPreview view) {
         int location[] = AndroidUtil.getScreenLocation(view.getAnchor());
-        // Same height that onMeasure gives the preview.
-        int height = view.getAnchor().getHeight() * 3 / 2 + view.getPaddingTop() + view.getPaddingBottom();
+        int height = getPreviewHeight(view);
         float p = 0.5f;
         // An anchor whose bottom passes 85% of this page's height pivots at the content's bottom
         // edge. Otherwise, one whose top is less than its own height pivots at the content's top.
